The bands of the measured criteria ("Schadensdichte", "Schadenslaenge") in scores.xml can only be written as closed, half-open ranges with both "from" and "to" set. A last band that should cover everything above a limit has no clean way to say so. A band that lacks one of the attributes makes the lookup fail with an unhelpful exception instead of being read as open. A value that sits exactly on the top limit of the last band, such as a density of 1.0, finds no band at all. Bands should be able to be open at either end and, if wanted, to include their upper limit. Existing configurations must keep giving the same points.

Today `getScores(String criterion, double value)` fetches all `band` elements of the criterion from the scores configuration. It walks them in order and returns the trimmed text of the first band where `value >= from` and `value < to` hold. Both bounds come straight from `Double.parseDouble(band.attributeValue(...))`. If no band matches, it throws an `IllegalArgumentException` with the criterion and the value.

Two gaps follow from this. The first is that both attributes are mandatory in practice. `attributeValue` returns null for a missing attribute, and `Double.parseDouble(null)` throws a NullPointerException. An empty attribute gives a NumberFormatException. Because of the short-circuit `&&`, a band without `to` only fails once a value reaches its `from`. A band without `from` fails on every value that gets to it. An author can work around this by writing `to="Infinity"`, which `parseDouble` accepts. That is not obvious, and it is not how a range "from 0.5 upwards" would naturally be written. The second gap is that the upper bound is always exclusive. A measured value that equals the top of the last band falls through every band and ends in the exception. For a ratio like the damage density, a value of exactly 1.0 is a real input, and today it can only be scored by inventing a `to` slightly above 1.

I want to keep the lookup itself unchanged, so bands are still tried in document order and the first hit wins. Only the way a single band decides whether it holds a value changes. That test moves into a small private method, `holds(Element band, double value)`. Reading one bound moves into `bound(Element band, String attribute, double open)`. The latter returns the open default when the attribute is missing or blank, and otherwise parses the trimmed text. For `from` the open default is `Double.NEGATIVE_INFINITY` and for `to` it is `Double.POSITIVE_INFINITY`. An optional attribute `toInclusive="true"`, compared case-insensitively, switches the upper comparison from `<` to `<=`. Anything else, including its absence, keeps the current exclusive behaviour.

I considered other ways. One is to special-case the last band, so that its upper bound is always inclusive or always open. That changes what existing files mean and hides a rule the configuration cannot see. Another is to require authors to write `Infinity`. That leaves the NullPointerException in place for the obvious way of writing an open band. An explicit per-band attribute is backwards compatible, because a file without it is read exactly as before, and it states the intent in the data where it belongs.

For existing configurations the results stay the same. With `from="0"` and `to="0.1"` and a value of 0.05, the old condition is `0.05 >= 0` and `0.05 < 0.1`, both true, and the new `holds` checks `0.05 < 0` (false, so it goes on) and then `0.05 < 0.1` (true). The band is found in both versions. `Double.parseDouble` already tolerates surrounding whitespace, so the extra trim changes nothing for attributes that were valid before.

Now for new inputs. Take a band written as `from="0.5"` without `to` and a value of 0.8. The current lines pass the first test and then throw a NullPointerException when parsing the missing `to`. The new lines treat `to` as positive infinity and return that band's points. Take a band `from="0.5" to="1" toInclusive="true"` and a value of 1.0. Today `1.0 < 1.0` is false, so the band is skipped, and if it is the last band the method throws `IllegalArgumentException("Schadensdichte: 1.0")`. With the change, `1.0 <= 1.0` holds and the band's points come back.

For edge cases, NaN still finds no band. `NaN < -Infinity` is false, so `holds` goes on, and `NaN < to` and `NaN <= to` are both false, so the method still ends in the same `IllegalArgumentException`. A value of negative infinity is held by a band without `from`, which is what "open downwards" means. Malformed non-empty bounds still raise NumberFormatException as before. Overlapping bands, for example an inclusive upper bound that equals the next band's `from`, are resolved by document order, just as overlaps are today.

The method javadoc currently describes only the half-open `from <= value < to` rule, so it has to describe the open ends and the inclusive option. The class comment gets a short note that measured bands may be open. Callers keep the same signature and the same results for existing files. The coded-criterion lookup and the identity methods are untouched.

A test should pin down several cases. An existing two-sided band gives the same points as before. A band without `to` scores a large value. A band without `from` scores a negative or zero value. A band with `toInclusive="true"` scores exactly its upper limit, while the same band without the attribute does not. NaN still raises the `IllegalArgumentException`, with the criterion and the value in the message.

@@ -12,7 +12,8 @@
  * Additional points of a section after its surroundings and its damages, read from
  * scores.xml, and the texts of the surrounding codes, read from identity.xml.
  * The points of all six criteria add up to at most 99, so that the provisional
- * section number (100 to 400) keeps its band.
+ * section number (100 to 400) keeps its band. The bands of the measured criteria
+ * may be open at either end.
  */
 public class Scores {
 
@@ -31,18 +32,45 @@
 
 	/**
 	 * Points of a measured criterion ("Schadensdichte", "Schadenslaenge"): the band
-	 * from &lt;= value &lt; to that holds the value.
+	 * from &lt;= value &lt; to that holds the value. A band without "from" is open
+	 * downwards, a band without "to" is open upwards, and a band with
+	 * toInclusive="true" also holds the value equal to "to".
 	 */
 	public static int getScores(String criterion, double value) {
 		List bands = evaluate(XMLDocumentFactory.SCORES_CONFIGURATION, "//criterion[@id='" + criterion + "']/band");
 		for (int i = 0; i < bands.size(); i++) {
 			Element band = (Element) bands.get(i);
-			if (value >= Double.parseDouble(band.attributeValue("from"))
-					&& value < Double.parseDouble(band.attributeValue("to"))) {
+			if (holds(band, value)) {
 				return Integer.parseInt(band.getTextTrim());
 			}
 		}
 		throw new IllegalArgumentException(criterion + ": " + value);
+	}
+
+	/**
+	 * Whether the band holds the value, after its lower and its upper bound.
+	 */
+	private static boolean holds(Element band, double value) {
+		if (value < bound(band, "from", Double.NEGATIVE_INFINITY)) {
+			return false;
+		}
+		double to = bound(band, "to", Double.POSITIVE_INFINITY);
+		if ("true".equalsIgnoreCase(band.attributeValue("toInclusive"))) {
+			return value <= to;
+		}
+		return value < to;
+	}
+
+	/**
+	 * The bound of the band in the attribute, or the open default if the attribute
+	 * is missing or empty.
+	 */
+	private static double bound(Element band, String attribute, double open) {
+		String text = band.attributeValue(attribute);
+		if (text == null || text.trim().length() == 0) {
+			return open;
+		}
+		return Double.parseDouble(text.trim());
 	}
 
 	public static String extractWastewaterIdentity(int code) {
